The order in which a call picks its audio output is fixed: Bluetooth, then wired headset, then speakerphone, then earpiece. That suits a video huddle, but on a voice-only call without a headset the loudspeaker is preferred over the earpiece, and whoever creates the room has no say in it. Let the code that creates a LiveKit call room state its own order of audio route kinds. A partial order should be enough, with the remaining kinds following in today's order. Repeated kinds and the catch-all kind should be harmless. Rooms created without a preference must behave exactly as now.

The audio device priority is set once, in an `init` block of `LiveKitCallRoom`, by assigning a literal list of four AudioSwitch classes to `preferredDeviceList`. The order is `BluetoothHeadset`, `WiredHeadset`, `Speakerphone`, `Earpiece`. The constructor takes only a `Context`, so nothing about that order can be influenced from outside the class.

The weak spot is the relative position of the last two entries. On a phone with no headset attached, the devices on offer are probably the speakerphone and the earpiece, and the list ranks the speakerphone first. That is a sensible default for a video huddle held at arm's length, but a poor one for a voice call, where people lift the phone to the ear and don't expect the room to hear the conversation.

I want the choice to be made when the room is created. The priority is already assigned during construction, before any connection is made, and the handler probably reads the list when it starts. A setter that could be called mid-call would raise the question of whether a running handler reacts to a new list, and I would have to check that in the library first. A constructor argument avoids the question and keeps the priority fixed for the life of the room.

The argument should be a list of `AudioRoute.Kind`, not a list of AudioSwitch classes. `toRoute()` already translates library devices into `AudioRoute` values, so the class clearly means to keep the library's device types on its own side. Asking a caller for `Class<out AudioDevice>` values would break that separation for one setting. A boolean such as "prefer earpiece" would be smaller, but it covers only one swap, while a list of kinds also handles a room that should always start on the speaker.

The new parameter, `audioPriority`, comes second and defaults to `DEFAULT_AUDIO_PRIORITY`, which holds `BLUETOOTH`, `WIRED`, `SPEAKER`, `EARPIECE`. The launcher's default room factory constructs the room with just the application context and treats the result as a `CallRoom`, so that call keeps compiling and gets the same priority as before. A caller that wants another order can pass it from such a factory without any change to the `CallRoom` interface.

A caller should not have to write out all four kinds to move one of them. `completeAudioPriority` therefore appends the default order to the requested one and keeps the first occurrence of each kind. An omitted kind is still ranked, just behind the ones the caller named. This means a short list cannot accidentally leave a device type out of the ranking, and an empty list simply gives the default.

Take a voice call without a headset as the first example. Under the present lines the preferred list is always Bluetooth, wired, speakerphone, earpiece, so of the two built-in outputs the speakerphone ranks higher. With the new lines, passing `BLUETOOTH, WIRED, EARPIECE` is completed to `BLUETOOTH, WIRED, EARPIECE, SPEAKER`. The earpiece now ranks above the speakerphone, and a connected headset still ranks above both.

The order has to be taken literally, and the parameter's documentation should make that clear. Passing only `EARPIECE` gives `EARPIECE, BLUETOOTH, WIRED, SPEAKER`, which ranks the earpiece above a connected Bluetooth headset. That is what the caller asked for, but probably not what a voice call wants. I prefer this plain rule to a special case that always keeps headsets on top, because a caller can predict it. The documentation can give the three-kind list as the voice example.

Two odd inputs need a defined result. `AudioRoute.Kind.OTHER` is the kind `toRoute()` gives to any device type it does not recognise, so no AudioSwitch class corresponds to it and it cannot be ranked. Repeated kinds are a problem because the library may well reject a preference list with duplicates, which I would rather not depend on. So `OTHER` is dropped and repeats collapse to their first position: `SPEAKER, OTHER, SPEAKER` becomes `SPEAKER, BLUETOOTH, WIRED, EARPIECE`. Throwing on these inputs would be stricter, but an audio preference is not worth failing the creation of a call over.

Turning kinds into classes is the reverse of what the `when` in `toRoute()` does. Writing a second `when` for the other direction would leave two places stating the same four pairs, and they could drift apart when a device type is added. I would rather hold the pairs once, in a `DEVICE_CLASSES` map, and let both directions read it. The `init` block looks classes up by kind, and `toRoute()` finds the entry whose class matches the device.

The results of `toRoute()` must not move, because `AudioRoute` values go out to callers. `isInstance` on the class performs the same test as the `is` checks do, and I keep the map's entries in the order the `when` uses today: speakerphone, earpiece, wired headset, Bluetooth headset. `mapOf` preserves insertion order, so the first match is the same one as before. A device that matches no entry still falls back to `OTHER`, and the route still carries the device's own name. A `Speakerphone` gives `SPEAKER` both before and after.

Initialisation order deserves a check, since the existing comment on the `init` block warns that it must stay below the `room` property. That requirement remains, because the block still goes through `audio`, which reads `room`. The map and the default order live in a companion object, which is initialised before any constructor body runs, so both the parameter default and the `init` block can use them safely. If there is no audio handler, the safe call on `audio` skips the assignment just as it does now.

Some comments stop being accurate and have to follow. The `init` comment describes the fixed Bluetooth-to-earpiece order, which becomes only the default. The comment on `toRoute()` speaks of device types "not listed", and the list it refers to moves into the map. The summary at the top of the file should also say where the priority comes from, as it already describes what construction does.

For tests, `completeAudioPriority` is worth pinning down on its own, and making it `internal` lets a unit test call it without a `Context` or a real room. The cases I would cover are an empty list and the default list, both of which must give `BLUETOOTH, WIRED, SPEAKER, EARPIECE`, then the three-kind voice order, a single `EARPIECE`, and the input with `OTHER` and a repeat. The list actually handed to the handler, and the route a device picks with nothing attached, are better checked on a real phone, because that part depends on the library's own selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LiveKit room behind the CallRoom interface and turns its state into plain snapshots and
  * events. Construction turns LiveKit logging off, creates the room and sets the audio device
- * priority, in that order. Media toggles throw when LiveKit reports failure. participants() builds
+ * priority, in that order. The priority comes from the audioPriority argument and stays fixed for
+ * the life of the room. Media toggles throw when LiveKit reports failure. participants() builds
  * a fresh list of CallParticipant values on each call. The events flow merges mapped room events
  * with audio-device change signals. disconnect() is guarded by the leaving flag, so the room is
  * disconnected and released at most once.
@@ -32,8 +33,18 @@
 /**
  * LiveKit-backed [CallRoom]. Room events are mapped into [CallRoomEvent]s
  * and merged with audio-route changes.
+ *
+ * @param context any context; only its application context is kept.
+ * @param audioPriority the kinds of audio route to prefer, most wanted first. The order is taken
+ * literally, so a kind named here ranks above every kind that is not. Kinds left out follow in the
+ * order of [DEFAULT_AUDIO_PRIORITY], repeats count once, and [AudioRoute.Kind.OTHER] is ignored
+ * because it stands for no particular device type. A voice-only call that should start on the
+ * earpiece, but still use a connected headset, passes BLUETOOTH, WIRED, EARPIECE.
  */
-class LiveKitCallRoom(context: Context) : CallRoom {
+class LiveKitCallRoom(
+    context: Context,
+    audioPriority: List<AudioRoute.Kind> = DEFAULT_AUDIO_PRIORITY,
+) : CallRoom {
 
     /**
      * Runs before the room property below is initialised, because Kotlin runs initialisers in
@@ -58,17 +69,13 @@
 
     /**
      * Must stay below the room property, because audio reads room, which would still be null if
-     * this block ran earlier; the list order makes Bluetooth preferred over wired, then speaker,
-     * then earpiece.
+     * this block ran earlier; the requested kinds are completed first, so AudioSwitch always gets
+     * all four device classes, each exactly once.
      */
     init {
         // AudioSwitch device priority.
-        audio?.preferredDeviceList = listOf(
-            com.twilio.audioswitch.AudioDevice.BluetoothHeadset::class.java,
-            com.twilio.audioswitch.AudioDevice.WiredHeadset::class.java,
-            com.twilio.audioswitch.AudioDevice.Speakerphone::class.java,
-            com.twilio.audioswitch.AudioDevice.Earpiece::class.java,
-        )
+        audio?.preferredDeviceList = completeAudioPriority(audioPriority)
+            .map { DEVICE_CLASSES.getValue(it) }
     }
 
     override fun disconnect() {
@@ -207,16 +214,14 @@
     }
 
     /**
-     * Any AudioSwitch device type not listed maps to OTHER, keeping the device's own name.
+     * Any AudioSwitch device type missing from [DEVICE_CLASSES] maps to OTHER, keeping the
+     * device's own name.
      */
     private fun com.twilio.audioswitch.AudioDevice.toRoute(): AudioRoute {
-        val kind = when (this) {
-            is com.twilio.audioswitch.AudioDevice.Speakerphone -> AudioRoute.Kind.SPEAKER
-            is com.twilio.audioswitch.AudioDevice.Earpiece -> AudioRoute.Kind.EARPIECE
-            is com.twilio.audioswitch.AudioDevice.WiredHeadset -> AudioRoute.Kind.WIRED
-            is com.twilio.audioswitch.AudioDevice.BluetoothHeadset -> AudioRoute.Kind.BLUETOOTH
-            else -> AudioRoute.Kind.OTHER
-        }
+        val kind = DEVICE_CLASSES.entries
+            .firstOrNull { (_, deviceClass) -> deviceClass.isInstance(this) }
+            ?.key
+            ?: AudioRoute.Kind.OTHER
         return AudioRoute(kind, name)
     }
 
@@ -249,4 +254,40 @@
      * they arrive.
      */
     override val events: Flow<CallRoomEvent> = merge(roomEvents, audioEvents)
+
+    companion object {
+        /**
+         * The order used when the creator of the room states no preference; it also ranks the
+         * kinds that a partial preference leaves out.
+         */
+        val DEFAULT_AUDIO_PRIORITY: List<AudioRoute.Kind> = listOf(
+            AudioRoute.Kind.BLUETOOTH,
+            AudioRoute.Kind.WIRED,
+            AudioRoute.Kind.SPEAKER,
+            AudioRoute.Kind.EARPIECE,
+        )
+
+        /**
+         * The one place that pairs route kinds with AudioSwitch device types, read in both
+         * directions. OTHER has no entry, because no single device type stands behind it.
+         */
+        private val DEVICE_CLASSES: Map<AudioRoute.Kind, Class<out com.twilio.audioswitch.AudioDevice>> =
+            mapOf(
+                AudioRoute.Kind.SPEAKER to com.twilio.audioswitch.AudioDevice.Speakerphone::class.java,
+                AudioRoute.Kind.EARPIECE to com.twilio.audioswitch.AudioDevice.Earpiece::class.java,
+                AudioRoute.Kind.WIRED to com.twilio.audioswitch.AudioDevice.WiredHeadset::class.java,
+                AudioRoute.Kind.BLUETOOTH to com.twilio.audioswitch.AudioDevice.BluetoothHeadset::class.java,
+            )
+
+        /**
+         * Puts the requested kinds first and the missing ones after them in default order, e.g.
+         * [EARPIECE] gives [EARPIECE, BLUETOOTH, WIRED, SPEAKER].
+         */
+        internal fun completeAudioPriority(requested: List<AudioRoute.Kind>): List<AudioRoute.Kind> =
+            (requested + DEFAULT_AUDIO_PRIORITY)
+                // distinct keeps the first occurrence, so the requested position wins.
+                .distinct()
+                // Drops OTHER, which has no device class to rank.
+                .filter { it in DEVICE_CLASSES }
+    }
 }
